The tutorial catalog codec has fixed limits: 256 tutorials, a set length for each JSON string and 4 MiB overall. A packet with a larger catalog cannot ask for more room, and one that wants tighter bounds cannot have them. The entry and total-size limits are also applied only on reading, so the sender writes an oversized catalog in full and the failure appears at the receiver.

Let a packet class choose its limits when it builds its codec, and make the sender refuse what the receiver would refuse. Existing callers keep today's limits, messages and wire layout.

The codec has three bounds, all written as literals. The decoder refuses a count below 0 or above 256, both `writeUtf` and `readUtf` take `1 << 18` as the longest string, and the decoder keeps a running UTF-8 total that may not pass `1 << 22`. `catalog` takes nothing but the lookup, so a packet class has no way to state that its catalog is larger or smaller than that.

The second gap is that the two sides do not agree on what is acceptable. Only the string length is passed on both. The encoder writes `json.size()` whatever it is and then every pair, without looking at the count or the sum. A catalog that breaks either rule is therefore serialized completely, and the complaint comes from the decoder, at the far end from the code that assembled the tutorials. Making the limits adjustable without closing this would make it worse, because there would be more ways to pick a limit and overshoot it unnoticed.

Take 300 short tutorials. Today the encoder writes 300 and all the pairs, and the decoder throws "Invalid tutorial count" because 300 is above 256. With the default limits the same text is now thrown by the encoder before it writes anything. If the packet builds its codec with 512 entries instead, 300 passes on both sides and the bytes have the layout they have now: a count, then id and string pairs.

For the total, take 17 tutorials of 250,000 ASCII characters. Each is below 262,144, so the string limit lets them through. After 16 of them the sum is 4,000,000, and the seventeenth brings it to 4,250,000, which is over 4,194,304. At present the decoder finds that out only on the last entry. Under the new lines the encoder reaches the same sum first and throws "Tutorial catalog exceeds 4 MiB". With a total of 8 MiB the bound is 8,388,608 and the catalog goes through.

I put the three numbers in one small record, `Limits`, and do not add three int parameters to `catalog`. Three adjacent ints are easy to swap at a call site, and the numbers belong together, since sender and receiver need the same set. The record also gives the count check and the running total one home, so the encoder and decoder call the same code and cannot drift apart. Simply copying the decoder's literals into the encoder would fix the late failure but leave the bounds fixed and duplicated.

The one-argument `catalog` stays and passes `Limits.DEFAULT`, which holds 256, `1 << 18` and 4. The legacy packet mixin assigns its `CODEC` from `TutorialRuntimeWire.catalog(MethodHandles.lookup())`, and that call has to compile and behave as before for any catalog that could be received. The only difference it can notice is where an oversized catalog fails, which is what is being asked for.

The total is expressed in whole mebibytes, not bytes, because of the message. "Tutorial catalog exceeds 4 MiB" has the figure baked in, and it would be wrong as soon as someone chose another total. With a mebibyte component the message can be built from the value, the default text comes out identical, and `4 << 20` is the same number as `1 << 22`. Whole mebibytes are coarse, but for a cap of this sort I do not think finer steps are worth a second message format.

Once the bounds are adjustable, the arithmetic needs care. The running sum is an `int` today, which is safe when it stops a little above four million, but a generous total could push it past the int range. I make the sum a `long` and widen the mebibyte value before shifting it. For the string length, the buffer's own methods probably derive a byte limit of three per character in an int, so the record refuses anything above `Integer.MAX_VALUE / 3`, along with a negative entry limit, a string limit below one or a total below one. An entry limit of zero is allowed, because an empty catalog is legal now.

On the encoder side the checks run right after `jsonCatalog` and before `writeVarInt`, so a refused catalog leaves nothing half-written in the buffer. They sit inside the existing `try`, and a runtime exception passed to `failure` is handed back to be thrown, so the `IllegalArgumentException` arrives unwrapped. The cost is that each string is turned into UTF-8 once more just to be measured. I accept that for a catalog of this size. A string that is too long on its own is still left to `writeUtf`, which already receives the limit.

Some comments have to follow. The description at the top says only decoding works under limits. The note beside the byte total also gives 300 entries of 14,000 bytes as its example, although the count check refuses 300 entries before any of them is read, so it goes away with the literals. The record's own comment says that both ends of a connection must use the same limits: nothing about them travels on the wire, so a raised limit on one side alone still fails at the other.

A test should pin down the boundaries on both sides: 256 entries round-trip and 257 are refused by the encoder with the buffer still empty, a total of exactly 4,194,304 bytes passes and one byte more does not. It should feed the decoder a hand-written count of 257 and of -1, so that the receiving check is covered independently of the sender. Finally, a codec with raised limits should carry 300 entries, and its size message should name the chosen total.

@@ -2,8 +2,9 @@
  * Builds a StreamCodec for a catalog packet class reached through a MethodHandles.Lookup. The
  * class must have a constructor taking a Map and a no-argument tutorials() that returns a Map
  * keyed by ResourceLocation. Encoding turns each tutorial into JSON with jsonCatalog and writes a
- * count followed by id and string pairs. Decoding reads the same layout under count, size and
- * duplicate limits and builds the packet from an immutable map.
+ * count followed by id and string pairs. Decoding reads the same layout, refuses duplicates and
+ * builds the packet from an immutable map. Both directions apply the same count and size limits,
+ * which a packet class may choose for itself.
  */
 package com.solraro.gadgetsandgizmos.lib.tutorial;
 
@@ -21,9 +22,16 @@
 public final class TutorialRuntimeWire {
 	private TutorialRuntimeWire() {}
 
-	/// Creates a catalog codec for the lookup's packet class, sending tutorials as JSON.
+	/// Creates a catalog codec for the lookup's packet class with the default limits.
+	public static StreamCodec<RegistryFriendlyByteBuf, Object> catalog(MethodHandles.Lookup lookup) {
+		return catalog(lookup, Limits.DEFAULT);
+	}
+
+	/// Creates a catalog codec for the lookup's packet class, sending tutorials as JSON. A catalog
+	/// beyond the limits is refused when it is written as well as when it is read.
 	@SuppressWarnings("unchecked")
-	public static StreamCodec<RegistryFriendlyByteBuf, Object> catalog(MethodHandles.Lookup lookup) {
+	public static StreamCodec<RegistryFriendlyByteBuf, Object> catalog(MethodHandles.Lookup lookup,
+			Limits limits) {
 		try {
 			// Both handles are resolved once, when the codec is built, so a packet class that
 			// lacks either member fails here instead of on first send.
@@ -35,29 +43,28 @@
 				try {
 					var tutorialMap = (Map<ResourceLocation, ?>) tutorials.invoke(value);
 					var json = jsonCatalog(tutorialMap);
+					// Checked before the first write, so a catalog that the receiver would refuse
+					// fails here and leaves the buffer untouched.
+					limits.checkCount(json.size());
+					long bytes = 0;
+					for (var source : json.values()) bytes = limits.addBytes(bytes, source);
 					buf.writeVarInt(json.size());
 					json.forEach((id, source) -> {
 						buf.writeResourceLocation(id);
-						// Each JSON string is limited to 1 << 18 characters on both sides of the
-						// codec.
-						buf.writeUtf(source, 1 << 18);
+						// Each JSON string has the same character limit on both sides of the codec.
+						buf.writeUtf(source, limits.chars());
 					});
 				} catch (Throwable err) { throw failure(err); }
 			}, buf -> {
 				int count = buf.readVarInt();
-				// A catalog may hold 0 to 256 entries.
-				if (count < 0 || count > 256) throw new IllegalArgumentException("Invalid tutorial count");
+				limits.checkCount(count);
 				var json = new LinkedHashMap<ResourceLocation, String>();
-				int bytes = 0;
+				long bytes = 0;
 				for (int index = 0; index < count; index++) {
 					var id = buf.readResourceLocation();
-					var source = buf.readUtf(1 << 18);
+					var source = buf.readUtf(limits.chars());
 					// readUtf limits characters, while this caps the encoded payload.
-					bytes += source.getBytes(StandardCharsets.UTF_8).length;
-					// The byte total accumulates across all entries, and 1 << 22 is 4,194,304
-					// bytes. For example, 300 entries of 14,000 bytes each reach about 4.2 million
-					// and fail.
-					if (bytes > 1 << 22) throw new IllegalArgumentException("Tutorial catalog exceeds 4 MiB");
+					bytes = limits.addBytes(bytes, source);
 					if (json.put(id, source) != null) throw new IllegalArgumentException("Duplicate tutorial " + id);
 				}
 				try {
@@ -90,6 +97,33 @@
 		return Map.copyOf(json);
 	}
 
+	/// Bounds on one catalog: its entries, the characters of each JSON string, and the UTF-8 size
+	/// of all strings in MiB. Both ends of a connection must use the same limits.
+	public record Limits(int entries, int chars, int mebibytes) {
+		/// The limits of a codec that does not choose its own.
+		public static final Limits DEFAULT = new Limits(256, 1 << 18, 4);
+
+		public Limits {
+			// Three UTF-8 bytes per character must still fit an int.
+			if (entries < 0 || chars < 1 || chars > Integer.MAX_VALUE / 3 || mebibytes < 1) {
+				throw new IllegalArgumentException("Invalid tutorial limits");
+			}
+		}
+
+		private void checkCount(int count) {
+			if (count < 0 || count > entries) throw new IllegalArgumentException("Invalid tutorial count");
+		}
+
+		/// Adds the encoded size of one JSON string to the running total and returns the new total.
+		private long addBytes(long total, String source) {
+			long bytes = total + source.getBytes(StandardCharsets.UTF_8).length;
+			if (bytes > (long) mebibytes << 20) {
+				throw new IllegalArgumentException("Tutorial catalog exceeds " + mebibytes + " MiB");
+			}
+			return bytes;
+		}
+	}
+
 	/**
 	 * An Error is thrown from here. A runtime exception is returned for the caller to throw, and a
 	 * checked one is wrapped in IllegalStateException.
